SM2 encryption, decryption and the two conversions between raw ciphertexts and the OPL sequence only work with the C1C3C2 order. Some peers still exchange the older C1C2C3 order, and today such a ciphertext cannot be decrypted, while converting it silently puts the wrong bytes into the C3 and C2 fields. Callers should be able to choose either order for an encryptor instance, and separately for each conversion call. Everything that does not choose must keep using C1C3C2 exactly as now, and the OPL sequence itself must keep its X, Y, C3, C2 field order.

Both encrypt and decrypt build their engine with the literal SM2Engine.Mode.C1C3C2, so the layout of the raw ciphertext is decided in the source and an instance has no say in it. The same assumption is repeated in the static converters: gmToOpl slices C3 at bytes 65 to 96 and takes C2 from 97 on, and oplToGm writes C3 and then C2. The order is therefore fixed in four places, and all four have to become selectable together for the feature to be of any use.

The need comes from SM2 ciphertexts existing in two arrangements. The point comes first in both, but the hash and the encrypted data change places. The engine already takes the arrangement as a constructor argument, and its Mode type should have a C1C2C3 constant beside the one used here, so the cryptographic side is a matter of passing a different value. The converters have no such help, because they do their own slicing and writing.

The conversion is the nastier half of the gap. Take a C1C2C3 ciphertext of 107 bytes: one prefix byte, 64 bytes of coordinates, 10 bytes of C2 and 32 bytes of C3. The present gmToOpl reads bytes 65 to 96 as C3, which is really the ten bytes of C2 followed by the first 22 bytes of the hash. It then takes bytes 97 to 106 as C2, which is the last ten bytes of the hash. Both fields have plausible lengths, 32 and 10, so nothing at this point signals that the content is wrong.

With C1C2C3 selected, the same 107 bytes have to split differently. The hash is always the last 32 bytes, so it starts at 107 minus 32, which is 75. C2 is then bytes 65 to 74 and C3 is bytes 75 to 106. For a 16-byte plaintext the ciphertext is 113 bytes long, C2 runs from 65 to 80 and C3 from 81 to 112. The coordinates sit at 1 to 32 and 33 to 64 either way, so only the tail of the slicing depends on the order.

For the instance side I want a mode property that starts as C1C3C2 and is read when the engine is built. The alternative is a second set of constructors taking the mode. That would roughly double the constructor list, and it has a compatibility trap: a two-argument constructor already takes two keys, so an extra one taking a key pair and a mode would make a call with two bare nulls ambiguous. A property leaves overload resolution for existing constructor calls alone and also works with the no-argument constructor.

Reading the property at engine construction also means that encrypt and decrypt on one instance cannot disagree unless someone changes the setting between the two calls. Because a new engine is built each time, there is nothing to rebuild when the setting changes, and the next call simply uses the new value. The usual caution for a mutable property applies: it should be set before an instance is shared between threads, not flipped while others are using it.

The converters are static, so they cannot read an instance property, and turning them into instance methods would break callers that use the class name. The natural form is an overload of each that takes the mode, with the existing one-argument signature delegating to it with C1C3C2. Existing calls compile as before and go through the same ranges and writes. I reuse the engine's own Mode type instead of a boolean, since a bare true at a call site would say nothing about which order it means.

I also considered letting gmToOpl detect the order by itself. It cannot be done from these bytes: both arrangements have the same total length for the same plaintext, and both the hash and the encrypted data look random. Only a decryption would tell them apart, and the converter holds no key. The caller has to say which order it has, and C1C3C2 remains the answer when it says nothing.

There is a trap worth documenting. The envelope encrypter calls encrypt on the KcSM2Encryptor it is given and passes the result to the one-argument gmToOpl. If someone hands it an instance set to C1C2C3, the conversion still assumes C1C3C2 and the fields come out wrong. The envelope decrypter has the mirror situation with oplToGm followed by decrypt. Neither sets a mode today, so nothing changes for them, but the setter's comment should say that the one-argument converters ignore the property.

The OPL sequence must not move. Its fields are X, Y, C3 and C2, and the mode describes only the raw side. So gmToOpl with C1C2C3 has to yield the same sequence as the equivalent C1C3C2 ciphertext would, and oplToGm has to swap only the final two writes. That makes the pair useful as a bridge as well: converting in with one mode and out with the other rearranges a raw ciphertext without any key.

Short input deserves a look, because the C1C2C3 boundary is computed from the length. For a 96-byte input the hash would start at 64, so the range requested for C2 would begin at 65 and end at 64. I cut C2 before C3 so that this reversed range is the first one requested, much as the existing branch asks for a range from 97 to 96 on the same input. The copy helper probably rejects both in the same way. A ciphertext with exactly 97 bytes gives an empty C2 in either order.

I keep the default branch's two ranges literally as they are instead of deriving both branches from shared offset variables. One formula would be slightly shorter, but it could alter how malformed input fails for present callers, and two explicit branches are easier to compare with the layout names. The comments that present C1C3C2 as the only order have to change too: the header description, the note beside the encrypt engine, the offsets note and the one about writing C3 first.

Tests should first pin that an instance set to C1C2C3 decrypts what it encrypts, and that a fresh instance still reports and uses C1C3C2. A conversion round trip alone is a weak check. With the present code, a C1C2C3 ciphertext that goes through gmToOpl and back through oplToGm comes out with its tail bytes unchanged, because the wrong split is undone by the matching wrong join. A test built that way would pass without the feature.

The stronger test crosses the orders. Encrypt with a C1C2C3 instance, convert to OPL naming C1C2C3, convert back with the one-argument oplToGm, and decrypt with a default instance: the plaintext must come back. The opposite direction should hold as well. A fixed 107-byte array with distinct values in its tail, checked against the ranges worked out above, would pin the boundary itself without involving any key.

@@ -1,6 +1,8 @@
 /*
- * Wraps SM2 public-key encryption and decryption, and converts ciphertexts between the raw C1C3C2
- * byte layout that SM2Engine produces and an ASN.1 DER sequence of X, Y, C3 and C2. encrypt and
+ * Wraps SM2 public-key encryption and decryption, and converts ciphertexts between the raw byte
+ * layout that SM2Engine produces and an ASN.1 DER sequence of X, Y, C3 and C2. The raw layout is
+ * C1C3C2 unless the caller selects C1C2C3, per instance for encrypt and decrypt and per call for
+ * the converters. The DER field order is the same for both. encrypt and
  * decrypt each build a fresh engine from a key held by the base class, so no engine state is
  * shared between calls. gmToOpl slices a raw ciphertext into the four fields of the nested
  * SM2OplEncData and DER-encodes them. oplToGm parses that sequence and writes the fields back out,
@@ -36,6 +38,11 @@
  */
 public class KcSM2Encryptor extends KcEncryptor {
 
+    /**
+     * 国密加密消息各部分的排列顺序，默认为C1C3C2
+     */
+    private SM2Engine.Mode mode = SM2Engine.Mode.C1C3C2;
+
     public KcSM2Encryptor() {
         super();
     }
@@ -54,6 +61,26 @@
 
     public KcSM2Encryptor(KcCertStore store) {
         super(store);
+    }
+
+    /**
+     * @return 加密和解密使用的排列顺序
+     */
+    public SM2Engine.Mode getMode() {
+        return this.mode;
+    }
+
+    /**
+     * 设置加密和解密使用的排列顺序，对之后的调用生效.
+     * <p>
+     * 静态转换方法不读取此设置，单参数的gmToOpl和oplToGm始终按C1C3C2处理，
+     * 使用其他顺序时需调用带mode参数的方法
+     * </p>
+     *
+     * @param mode 排列顺序，C1C3C2或C1C2C3
+     */
+    public void setMode(final SM2Engine.Mode mode) {
+        this.mode = mode;
     }
 
     /*
@@ -67,9 +94,9 @@
             throw new KcException(100125, "sm2 encrypt: public key empty");
         }
 
-        // A new engine is built on each call. The C1C3C2 order must match the one decrypt uses and
-        // the offsets gmToOpl slices by.
-        final SM2Engine sm2Engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        // A new engine is built on each call. The order must match the one the decrypting side
+        // uses, and the one given to gmToOpl if the result is converted.
+        final SM2Engine sm2Engine = new SM2Engine(this.mode);
         // The random source is passed in with the public key, so the same plaintext gives a
         // different ciphertext on each call.
         sm2Engine.init(true, new ParametersWithRandom(this.encPublicKey, new SecureRandom()));
@@ -94,7 +121,7 @@
             throw new KcException(100120, "sm2 decrypt: private key empty");
         }
 
-        final SM2Engine sm2Engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        final SM2Engine sm2Engine = new SM2Engine(this.mode);
         // Decryption needs no random source, so the private key is passed directly.
         sm2Engine.init(false, this.encPrivateKey);
 
@@ -108,18 +135,39 @@
     /**
      * 国密加密消息转为OPL定义的格式
      * 
+     * @param gmEnc 国密SM2加密消息，排列顺序为C1C3C2
+     */
+    public static byte[] gmToOpl(final byte[] gmEnc) throws KcException {
+        return gmToOpl(gmEnc, SM2Engine.Mode.C1C3C2);
+    }
+
+    /**
+     * 按指定的排列顺序将国密加密消息转为OPL定义的格式
+     *
      * @param gmEnc 国密SM2加密消息
-     */
-    public static byte[] gmToOpl(final byte[] gmEnc) throws KcException {
+     * @param mode gmEnc的排列顺序
+     */
+    public static byte[] gmToOpl(final byte[] gmEnc, final SM2Engine.Mode mode) throws KcException {
         final SM2OplEncData sm2OplEncData = new SM2OplEncData();
 
-        // The offsets assume 32-byte coordinates and a 32-byte C3. Byte 0 is the point-format
-        // prefix and is dropped, bytes 1 to 32 are X, 33 to 64 are Y, 65 to 96 are C3, and
-        // everything from 97 on is C2. For example, a 107-byte ciphertext gives a 10-byte C2.
+        // The offsets assume 32-byte coordinates and a 32-byte C3. In both orders byte 0 is the
+        // point-format prefix and is dropped, bytes 1 to 32 are X, and 33 to 64 are Y.
         final byte[] bx = Arrays.copyOfRange(gmEnc, 1, 33);
         final byte[] by = Arrays.copyOfRange(gmEnc, 33, 65);
-        final byte[] bc3 = Arrays.copyOfRange(gmEnc, 65, 97);
-        final byte[] bc2 = Arrays.copyOfRange(gmEnc, 97, gmEnc.length);
+        final byte[] bc3;
+        final byte[] bc2;
+        if (SM2Engine.Mode.C1C2C3 == mode) {
+            // C3 is the last 32 bytes and C2 is everything between Y and C3. For example, a
+            // 107-byte ciphertext has C2 in bytes 65 to 74 and C3 in bytes 75 to 106.
+            final int c3Start = gmEnc.length - 32;
+            bc2 = Arrays.copyOfRange(gmEnc, 65, c3Start);
+            bc3 = Arrays.copyOfRange(gmEnc, c3Start, gmEnc.length);
+        } else {
+            // Bytes 65 to 96 are C3, and everything from 97 on is C2. For example, a 107-byte
+            // ciphertext gives a 10-byte C2.
+            bc3 = Arrays.copyOfRange(gmEnc, 65, 97);
+            bc2 = Arrays.copyOfRange(gmEnc, 97, gmEnc.length);
+        }
 
         // Signum 1 keeps each coordinate non-negative, so a leading byte of 0x80 or more does not
         // become a negative INTEGER.
@@ -137,6 +185,16 @@
      * @param oplEnc OPL定义的SM2加密格式
      */
     public static byte[] oplToGm(final byte[] oplEnc) throws KcException {
+        return oplToGm(oplEnc, SM2Engine.Mode.C1C3C2);
+    }
+
+    /**
+     * OPL定义的SM2加密格式转换为指定排列顺序的国密加密格式.
+     *
+     * @param oplEnc OPL定义的SM2加密格式
+     * @param mode 返回的国密加密消息的排列顺序
+     */
+    public static byte[] oplToGm(final byte[] oplEnc, final SM2Engine.Mode mode) throws KcException {
         // Fields are read by position 0 to 3 and cast, so the sequence must hold two INTEGERs
         // followed by two OCTET STRINGs.
         final SM2OplEncData oplObj = new SM2OplEncData(DERSequence.getInstance(oplEnc));
@@ -158,10 +216,15 @@
             biarray = toFixed32(bi);
             os.write(biarray);
 
-            // C3 is written before C2 to match the C1C3C2 order the engine expects.
-            os.write(oplObj.getC3().getOctets());
-
-            os.write(oplObj.getC2().getOctets());
+            // The sequence always holds C3 before C2, so only the raw side depends on the order
+            // that the decrypting engine expects.
+            if (SM2Engine.Mode.C1C2C3 == mode) {
+                os.write(oplObj.getC2().getOctets());
+                os.write(oplObj.getC3().getOctets());
+            } else {
+                os.write(oplObj.getC3().getOctets());
+                os.write(oplObj.getC2().getOctets());
+            }
 
             gmEnc = os.toByteArray();
         } catch (final IOException e) {
